settle() is documented as running background requests and main-looper work "until both are quiet", but it only runs a fixed number of rounds and then returns whatever state is left. Every round ends on the main looper, so a callback there can queue a new request that is never answered. A long chain of request-then-callback hops is cut off without any sign. The test then fails later with a confusing null or a missing dialog. settle() should finish leftover work without letting further timers fire, and fail clearly if the work never stops.

Today settle() runs thirty rounds. Each round calls background.runAll() and then idles the main looper for two seconds of fake time. The comment says this completes a chain of up to 30 request-then-callback hops, and the javadoc and class comment say it runs "until quiet". But nothing checks for quiet. After the thirtieth idleFor the method simply returns. If the looper work in that last slice posted another AsyncTask, the request sits in the PausedExecutorService with no one to run it.

Here is an example. Take a login flow whose 30th callback on the main looper starts one more request, such as fetching the profile after the token arrives. With the present lines that request is queued in round 30 and never run. unity("NotifyLogin") then returns null, or loginAsGuest fails on a NullPointerException from login.getString. Nothing points at settle() as the cause. A chain of 31 hops behaves the same way. With the new lines the request is run after the timed rounds. Its callback is drained on the looper, and the test sees the same result it would with a shorter chain.

The obvious fix is more rounds, but more rounds move the clock further. The comments promise that timers set beyond a minute never fire, and tests may depend on that boundary. So I keep the thirty timed rounds exactly as they are. After them I add a second phase that does not move the clock. It repeatedly runs background.runAll() and then shadowOf(Looper.getMainLooper()).idle(), which only runs tasks due at the current time. It returns as soon as background.hasQueuedTasks() is false and the looper's isIdle() is true. A timer that the minute did not reach stays unreached. Only work that was already due, or already queued, is finished.

The second phase needs a cap. A request that always starts another would otherwise spin forever. I give it thirty rounds as well. If the system is still busy after that, I call fail with a message saying settle() gave up with work still queued. This turns a silent, confusing failure later in the test into one that names its cause. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Order matters in the check. I test for quiet at the top of each drain round, so in the common case, where the timed rounds already left nothing behind, settle() returns after one cheap check. No extra looper passes run then. Tests that settle fine today therefore see no change in timing or in the order of callbacks.

Delayed timers are an edge case. A repeating timer that fires every second within the minute leaves its next run scheduled in the future. isIdle() only considers messages due at or before the current time, so it does not count as busy, and the drain phase still returns. A timer scheduled past a minute stays pending as before. A task that reposts at zero delay would already loop forever inside idleFor today, so the cap adds no new way to hang.

Four comments become false or incomplete and have to be mended. The in-loop comment's "chain of up to 30 hops" no longer describes the limit, and the settle() javadoc should say it fails when work never stops. The class javadoc and the header comment both describe settle() as the way answers arrive. They should mention that settle() now fails the test if it gives up, so a reader of press or click knows where such a failure comes from.

A test that pins this down would make the game start a chain where the last looper callback queues one more request. Such a test would assert that its result reaches the "Unity" log after a single settle(). Another test would make every request start another and expect settle() to fail with the new message rather than return silently.

@@ -3,13 +3,15 @@
  * game only through MoleSDKApi calls and taps, and read the results back from PublisherServer, the
  * "Unity" log tag and the dialogs Robolectric records. All AsyncTask work lands in a
  * PausedExecutorService, so no request is answered until settle() runs. press and click settle by
- * themselves, but a direct game call must be followed by settle(). The lookups walk a dialog's
+ * themselves, but a direct game call must be followed by settle(), which fails the test if the
+ * queued work never stops. The lookups walk a dialog's
  * decor view depth-first and return the first match.
  */
 package com.soldaren.gosu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,7 +50,8 @@
 /**
  * Starts the game as Android and Unity would: the publisher server stand-in, a fresh
  * GoSuSDKImpl (a new process has none) and MainActivity. Network answers arrive through
- * settle(), which runs the queued background requests and the main looper until both are quiet.
+ * settle(), which runs the queued background requests and the main looper until both are quiet,
+ * and fails the test if they never are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -96,15 +99,28 @@
         for (Map.Entry<Field, Object> e : appConfigDefaults.entrySet()) e.getKey().set(null, e.getValue());
     }
 
-    /** Runs background requests and main-looper work (and timers up to a minute) until quiet. */
+    /**
+     * Runs background requests and main-looper work (and timers up to a minute) until quiet. Fails
+     * the test if work is still being queued after the limit, instead of returning with a request
+     * left unanswered.
+     */
     protected void settle() {
         // Thirty rounds of 2 seconds advance 60 seconds of looper time. Each round drains the
-        // queued requests and then runs the main-looper work due within 2 seconds, so a chain of
-        // up to 30 request-then-callback hops completes. A timer set beyond a minute never fires.
+        // queued requests and then runs the main-looper work due within 2 seconds. A timer set
+        // beyond a minute never fires.
         for (int i = 0; i < 30; i++) {
             background.runAll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        // The last round ends on the looper, so a callback there may have queued a request that no
+        // round answered. Such work is drained now without moving the clock any further, so no
+        // timer fires that the minute above did not already reach.
+        for (int i = 0; i < 30; i++) {
+            if (!background.hasQueuedTasks() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("settle() gave up with requests or main-looper work still queued");
     }
 
     /** The JSON of the last Unity message with this name, or null if none was sent. */
